The scrape round runnable says several things twice. Two separate guards at the top count a tick as skipped in the same way. The check that only non-retryable service errors deserve a warning is spelled out once for the scheduler refresh and again for loading the first batch, and the scrape failure text is also duplicated. The refresh's timing and error handling sit in the middle of the round, hiding its main steps. Please simplify this so each rule is stated once and the round reads as a short sequence. Skipping, metrics, log levels and message texts must all stay exactly as they are.

The run method mixes three concerns: deciding whether a tick may open a round, refreshing the scheduled tasks under a latency timer, and loading and handing over the first batch. None of it is wrong today. The trouble is that the same small rules are written out more than once, so a reader has to compare near-identical blocks to find out whether they differ on purpose, and a maintainer who changes one copy can easily miss the other.

The first repetition is at the top. One guard looks at pendingRpcsGauge and the other at rootTaskIds, and both bodies increment roundsSkippedCounter and return. There is really one decision here, whether this tick is blocked, with two possible reasons. I join them into a single condition with a logical or, gauge first. Short-circuit evaluation keeps the present order: when the gauge is above zero, rootTaskIds is not read at all, just as the early return prevents it now. The two comments become one that still explains both reasons, since the reasons are what a later reader needs.

Concrete values make this easy to check. With the gauge at 2 and rootTaskIds null, the present code takes the first guard, adds one to the skipped counter and returns; the joined condition is true on its left side and does the same. With the gauge at 0 and a non-null rootTaskIds, the present code falls through to the second guard and again adds one; the joined condition is true on its right side. If both reasons hold at once, the counter still goes up by one, not two. With 0 and null, both versions go on to open the round.

The second repetition is the treatment of ErrorResponseException. The scheduler refresh and the batch load each ask ErrorClassifier whether the error is retryable, and each logs a warning with this as the source only when it is not. That is one policy, so I want it in one private method that takes the format and the exception. The two sites differ in what follows: the load path also records the error text when it has warned, while the refresh path only warns. I therefore let the method return whether it logged, so the load path can keep its extra step under the same condition and the refresh path can ignore the result.

Take a non-retryable error during the refresh. Today the negated check is true, the text beginning "Could not schedule maintenance tasks because" is logged at LEVEL_WARN, the timer is stopped and loading goes ahead. Afterwards the shared method finds the error not retryable, logs the same format with the same argument and returns true, which the caller discards; the timer is still stopped in a finally block. For a retryable error the present code logs nothing, and the shared method returns false before it reaches the logging call. On the load path that false also means no error text is recorded, as now.

Next I move the whole refresh, timer included, into a method of its own. It is a self-contained step: it starts schedulerLatencyTracker, calls refreshTasks, swallows a service error after the possible warning, and stops the timer. Pulled out, it leaves the round as a plain order of events, which is to start the round timer, refresh, then load and dispatch. The call stays inside the outer try, so anything other than an ErrorResponseException, including a failure to start the timer, still reaches the Throwable handler exactly as it does today.

I considered going further and folding the load path's own catch into the outer Throwable handler, which would leave a single failure exit. I decide against it because the nesting has an effect: if something inside the inner catch itself throws, the outer handler still gets a chance to deal with it and close the round. Flattening the two would quietly lose that second line of defence. For a change meant to preserve behaviour, that is too much to pay for one level of indentation, so both catches stay where they are.

The two handlers do share a message, the one about not being able to scrape maintenance tasks. I give that format one constant and use it in both. I keep logMessage for the service error and logError for everything else, because the second call also receives the throwable itself, and that difference looks deliberate. The RejectedExecutionException exemption is untouched, so a rejected submission is still neither logged nor written to latestErrorMetric there.

Nothing changes for the rest of the program. TaskScraper builds this runnable by passing itself to the constructor, and both the constructor and the scraper field keep their form. The new methods and the constant are private, the log source is still the same object, and no import has to come or go, since MetricTimer, ErrorClassifier and Logging are all still needed.

A test should pin down the parts where a slip would be silent. Each blocking reason on its own, and both together, should raise the skipped counter by exactly one and never start the round timer. A refresh that fails with a service error should still be followed by a batch load, with a warning only for the non-retryable case and the scheduler timer stopped in both. A load that fails should record its error text for a non-retryable error and leave it alone for a retryable one. That last pair guards the meaning of the returned boolean, which is the one place where an inverted condition could creep in.

@@ -15,6 +15,10 @@
 import java.util.concurrent.RejectedExecutionException;
 
 class ScrapeRoundRunnable implements Runnable {
+    /** Log format for every error that makes the runnable give up on a round. */
+    private static final String SCRAPE_FAILED_FORMAT =
+            "Could not scrape maintenance tasks because %s";
+
     final TaskScraper scraper;
 
     ScrapeRoundRunnable(TaskScraper scraper) {
@@ -23,16 +27,10 @@
 
     @Override
     public void run() {
-        // Pending handler RPCs from earlier dispatches block a new round; the tick is only counted
-        // as skipped.
-        if (TaskScraper.pendingRpcsGauge.get() > 0) {
-            TaskScraper.roundsSkippedCounter.increment();
-            return;
-        }
-
-        // A non-null batch means the previous round is still dispatching, so two rounds never run
-        // at once.
-        if (scraper.rootTaskIds != null) {
+        // Pending handler RPCs from earlier dispatches block a new round. So does a non-null batch:
+        // it means the previous round is still dispatching, and two rounds never run at once.
+        // Either way the tick is only counted as skipped.
+        if (TaskScraper.pendingRpcsGauge.get() > 0 || scraper.rootTaskIds != null) {
             TaskScraper.roundsSkippedCounter.increment();
             return;
         }
@@ -42,18 +40,7 @@
             TaskScraper.roundsStartedCounter.increment();
             scraper.roundLock = scraper.sumLatencyTracker.start();
 
-            MetricTimer schedulerTimer = scraper.schedulerLatencyTracker.start();
-            try {
-                // A failed scheduler refresh does not abort the round; only non-retryable errors
-                // are logged, then loading continues.
-                scraper.scrapeScheduler.refreshTasks();
-            } catch (ErrorResponseException ere) {
-                if (!ErrorClassifier.isRetryableException(ere)) {
-                    Logging.logMessage(Logging.LEVEL_WARN, this, "Could not schedule maintenance tasks because %s", ere);
-                }
-            } finally {
-                schedulerTimer.stop();
-            }
+            refreshScheduledTasks();
 
             try {
                 // The null argument loads the first batch; the dispatch runnable reloads later
@@ -62,9 +49,7 @@
                 scraper.collectRootTasks();
                 scraper.executor.execute(scraper.dispatchTask);
             } catch (ErrorResponseException ere) {
-                if (!ErrorClassifier.isRetryableException(ere)) {
-                    Logging.logMessage(Logging.LEVEL_WARN, this,
-                            "Could not scrape maintenance tasks because %s", ere);
+                if (warnUnlessRetryable(SCRAPE_FAILED_FORMAT, ere)) {
                     /**
                      * Record the error text.
                      */
@@ -81,7 +66,7 @@
             // rootTaskIds and roundLock are reset.
             if (!(o_O instanceof RejectedExecutionException)) {
                 Logging.logError(Logging.LEVEL_WARN, this, o_O,
-                        "Could not scrape maintenance tasks because %s", o_O);
+                        SCRAPE_FAILED_FORMAT, o_O);
                 TaskScraper.latestErrorMetric.set(String.valueOf(o_O));
             }
             /**
@@ -91,4 +76,30 @@
             scraper.endScrapeRound();
         }
     }
+
+    /**
+     * Refreshes the scheduled tasks and times the refresh. An ErrorResponseException does not abort
+     * the round; only non-retryable ones are logged, then loading continues.
+     */
+    private void refreshScheduledTasks() {
+        MetricTimer schedulerTimer = scraper.schedulerLatencyTracker.start();
+        try {
+            scraper.scrapeScheduler.refreshTasks();
+        } catch (ErrorResponseException ere) {
+            warnUnlessRetryable("Could not schedule maintenance tasks because %s", ere);
+        } finally {
+            schedulerTimer.stop();
+        }
+    }
+
+    /**
+     * Logs the error as a warning unless it is retryable. Returns whether it was logged.
+     */
+    private boolean warnUnlessRetryable(String format, ErrorResponseException ere) {
+        if (ErrorClassifier.isRetryableException(ere)) {
+            return false;
+        }
+        Logging.logMessage(Logging.LEVEL_WARN, this, format, ere);
+        return true;
+    }
 }
